Every value in the mall URL class is a bare path, and each caller has to put a base address in front of it by hand. If the base ends in a slash, a plain join produces a doubled slash. There is also no single place that knows which paths belong to the mall, so code that treats mall requests differently must keep its own copy of the list. Add a shared way to join a base address and a path safely. Also expose every mall path and a check for whether a given path is one of them, keeping the mixed casing exactly as written.

The class is a flat set of public static final String constants, from GETMALLTOKEN down to GETALLOWCURRENCY. Each holds a path with a leading slash. The header comment already states the contract: these are bare paths, the caller must put a base address in front, and the casing must be kept as written because the paths mix /Wallet/get/Wallet with /getcharge. The class itself offers nothing that helps a caller honour that contract. Every request site does its own concatenation.

That is where the weakness sits. Plain concatenation of a base and one of these values gives the right address only if the base has no trailing slash. A base written as "base/" joined with GETCARLIST gives "base//getShop" today. Whether a server accepts a doubled slash is not something the client should rely on. The fix belongs next to the paths, because the leading-slash rule is a property of this class.

The second gap is the lack of any collection of the paths. Code that wants to act on mall requests only has the individual constants to work with. Examples are code that attaches the token fetched through GETMALLTOKEN, or code that routes to the mall base rather than another one. That code probably ends up with its own hand-kept list, and that list silently falls behind when an endpoint is added here. The class is the natural owner of "which paths are mall paths", so I expose an unmodifiable list of all twenty-seven constants, in declaration order, plus a membership check built on it.

For the join I write withBase(baseUrl, path). It trims the base, strips any number of trailing slashes, and appends the path unchanged. I strip rather than collapse slashes anywhere in the string. A base may legitimately contain "//" after the scheme, and touching the interior of the base would be wrong. The path is appended as given, with no case folding and no normalisation, because the header insists the casing is significant.

The method rejects a null or blank base and a path that is null or does not start with a slash, both with IllegalArgumentException. These checks are part of what the helper means, not a general null guard. A path without a leading slash breaks the very assumption the join rests on. Silently inserting a slash would hide a caller passing something that is not one of these constants. A blank base would quietly produce a bare path that looks like a full address. One edge case is a base consisting only of slashes, such as "/". After stripping it becomes empty and the result is just the path. I accept that, since it is a caller's explicit choice and the result is still well formed.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot add to or clear it and corrupt the check for everyone else. It has to sit after the last constant. Java forbids an initializer from referring by simple name to a static field declared later in the text, even a constant. Placing the list at the end of the class keeps the simple names readable and keeps the order identical to the declarations. This brings three imports from java.util: Arrays, Collections and List. These are the class's first imports, placed right after the package line.

The check isMallPath(path) returns false for null. Otherwise it cuts the string at the first question mark and asks the list whether the remainder is one of the paths. I strip the query because the natural thing to hand it is the path of an outgoing request, which may carry parameters. Examples are the id parameters that the DELETEGOODS comment mentions, or paging on GETORDERLIST. The comparison itself is exact and case-sensitive, matching the header's rule. "/wallet/get/Wallet" is therefore not a mall path, even though it differs from GETWALLET only in one letter.

I deliberately do not make the check accept full addresses, strip fragments, or trim trailing slashes from the path. Each of those widens what counts as a match. A check that grows fuzzy is worse than one that is strict and documented. A caller holding a full address can pass only its path part.

There is an alternative the file almost suggests: turning the constants into an enum, or into methods that return complete addresses. That would change every reference to MallUrl.GETORDERLIST and friends into something else, and those names are probably used across the app's network layer. The constants stay exactly as they are, with the same names, the same values and the same compile-time constant status, so switch statements or annotations that inline them keep working. The helpers are purely additive.

The class comment about names repeating in other URL classes stays true. I extend it with one sentence. The helpers only know this class's values, so a path from another URL class is not a mall path to isMallPath even when the constant name matches. That sentence follows directly from the comment's own example: GETORDERLIST here is /order/list, while AcceptUrl.GETORDERLIST is an /Api/otc path. Without it, a reader could assume the check spans all URL classes.

The file header currently says the caller must put a base address in front. That is still the requirement, but it now points at the helper that does the join. The header also describes the list and the check, and notes that neither changes or ignores casing. The rest of the header, covering the endpoint groups and the casing example, is kept word for word.

Some concrete values. Today a base of "base/" plus GETCARLIST by concatenation gives "base//getShop". Under withBase("base/", MallUrl.GETCARLIST) the result is "base/getShop", and "base///" gives the same. withBase("base", "getShop") throws, because the path lacks its slash. isMallPath("/order/list?page=2") is true, and isMallPath("/order/list") is true. isMallPath("/getCharge") is false because GETCHARGE is "/getcharge", and isMallPath(null) is false.

A test should pin down several things. It should check that ALL_PATHS has exactly twenty-seven entries and matches the constants in declaration order. It should check that the list rejects modification, and that withBase strips one and several trailing slashes but leaves interior slashes and the path's casing alone. It should check the exceptions for a blank base and a slashless path. It should check that isMallPath is case-sensitive, tolerates a query string, and returns false for a path taken from another URL class, such as an /Api/otc one.

@@ -2,16 +2,23 @@
  * Relative endpoint paths for the mall features, each starting with a slash. They cover the user
  * token, market and per-coin wallet addresses, the product list and details, the shopping cart,
  * orders (create, pay, list, revoke), shipping addresses, guesses and rankings, and coin-to-flow
- * transfers with their records and allowed coins. The values are bare paths, so the caller must
- * put a base address in front of them before making a request. Casing differs between paths, for
- * example /Wallet/get/Wallet and /getcharge, and must be kept as written.
+ * transfers with their records and allowed coins. The values are bare paths: withBase joins one
+ * to a base address before a request is made, ALL_PATHS lists every path in declaration order and
+ * isMallPath tells whether a path (with or without a query string) is one of them. Casing differs
+ * between paths, for example /Wallet/get/Wallet and /getcharge, and must be kept as written; the
+ * helpers neither change nor ignore it.
  */
 package mb.tianxundai.com.toptoken.android.network.url;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constant names here repeat names in other URL classes with different values. For example,
  * GETORDERLIST here is /order/list while AcceptUrl.GETORDERLIST is an /Api/otc path, so references
- * should keep the class qualifier.
+ * should keep the class qualifier. The helpers below know only the values of this class, so a path
+ * from another URL class is never reported as a mall path, even when the constant name matches.
  */
 public class MallUrl {
     /**
@@ -149,4 +156,74 @@
      * 活期或者定期允许转币的币种
      */
     public static final String GETALLOWCURRENCY="/getallowcurrency";
+
+    /**
+     * 全部商城接口路径, 与上面的常量一一对应, 顺序相同, 不可修改
+     */
+    public static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            GETMALLTOKEN,
+            GETMARKETLIST,
+            GETONEMARKET,
+            WALLETBYCOIN,
+            WALLETZEROBYCOIN,
+            GETWALLET,
+            GETPRODUCTLIST,
+            GETGOODSDETAIL,
+            ADDTOSHOPCAR,
+            GETCARLIST,
+            DELETEGOODS,
+            UPDATEGOODS,
+            ADDORDER,
+            PAYORDER,
+            GETORDERLIST,
+            REVOKEORDER,
+            ADDADDRESS,
+            GETADDRESSBYID,
+            GETADDRESSLIST,
+            UPDATEADDRESS,
+            DELETEADDRESS,
+            ADDGUESS,
+            GETUSERTOPGUESS,
+            WALLETZERORECORD,
+            WALLETTRANSFER,
+            GETCHARGE,
+            GETALLOWCURRENCY
+    ));
+
+    /**
+     * 拼接完整地址: 去掉基础地址末尾多余的斜杠后接上路径, 不改变路径的大小写
+     *
+     * @param baseUrl 基础地址, 不能为空
+     * @param path    以斜杠开头的路径, 一般是本类中的常量
+     * @return 基础地址加路径
+     */
+    public static String withBase(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with /: " + path);
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
+
+    /**
+     * 判断路径是否为商城接口, 忽略问号后的参数, 大小写必须完全一致
+     *
+     * @param path 请求路径, 不含基础地址
+     * @return 是商城接口返回 true
+     */
+    public static boolean isMallPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int cut = path.indexOf('?');
+        String bare = cut >= 0 ? path.substring(0, cut) : path;
+        return ALL_PATHS.contains(bare);
+    }
 }
